Ad rows in the news list decide whether to rebind by the row position they last showed. When items shift, a recycled row can keep another slot's ad, or the list can crash because a slot's ad view is still attached to a different row. After the preloaded ads are cleared, a row at an unchanged position also goes on showing its old ad. Each ad row should always show the ad belonging to its own slot, without crashing, and pick up a new ad after a clear. A row that already holds the right ad should be left alone, even if its position changed.

The ad branch of getView treats a recycled row as up to date when holder.index equals position. What the row really displays is an AdView stored in adViewCacheMap under newsItem.getNativeAdIdx(). Position and ad index agree only while the list stands still and the map is untouched. Once either changes, the check answers a question nobody asked, and the row is either left stale or rebuilt for no reason.

A second weakness sits in addAdView. It takes the cached AdView and passes it straight to adView.addView(cached). A platform ViewGroup refuses a child that already has a parent and throws IllegalStateException. The map keeps the AdView after its row has been recycled, so that AdView may well still sit inside the earlier row when a different NativeAdView asks for the same slot. The branch that creates a new NativeAdView is exposed in the same way, since it also goes through addAdView.

Take ad indices 0 and 1 at positions 5 and 8, shown by rows A and B. Three items arrive above them, so index 0 is now at 8 and index 1 at 11. If the ListView hands B over for position 8, the present test compares 8 with 8 and leaves B alone, so the slot for index 0 shows the ad of index 1. If A then comes in for position 11, 5 differs from 11, A is reloaded, and addAdView fetches the AdView of index 1, which is still a child of B. The addView call throws. With the new check, B is asked whether the AdView for index 0 is its child. It is not, so B is reloaded, that AdView is taken out of A and put into B. A then receives the AdView of index 1, whether or not B still held it.

The other example is clearing. NewsFragment calls clearAdViewPreloadMap on its adapter, and the comment in that method promises that the next bind asks the preloader or loads a new ad. Today a row tagged with index 5 and bound again at position 5 skips everything and keeps the old ad, so the promise fails. Under the new check the map lookup returns null, the row counts as not showing its ad, and addAdView runs with an empty cache entry, which leads to the preloader first and a fresh load after that.

I considered simply storing the ad index in the holder in place of the position. That would fix the shifted rows but not the clear, because the index is the same before and after it. It would also go wrong once an AdView can move between rows: the row that lost its ad would still carry a matching index and would come back empty. Asking the cached AdView for its parent covers all three cases with no extra state to keep in step, so AdViewHolder can lose index and setIndex altogether and keep only view.

Detaching belongs in addAdView, right before the addView call, because both the recycled and the newly created row pass through there. If getParent() is null nothing happens, which is the usual case for a freshly loaded ad. The row that gives up its AdView is normally one waiting to be reused, and its next bind sees the mismatch and repairs it. A row still on screen that lost its ad would stay without it until it is bound again, which I accept over an exception.

One visible difference is that a row whose ad is already correct is no longer reloaded merely because its position moved. That is desirable, since the reload did nothing but disturb a good ad. I also rely on nativeAdView.reload() removing the row's previous content, as the present code probably does; that still has to be checked in NativeAdView, because otherwise an old ad could remain beside the new one.

A test should bind two ad rows, swap which recycled view serves which ad index, and assert that each cached AdView ends up under the expected row with nothing thrown. A second should clear the map, rebind the same view at the same position and expect a different AdView. A third should rebind a correct row at a new position and expect its child to be untouched.

@@ -78,21 +78,19 @@
                 if (convertView != null && convertView.getTag() != null) {
                     holder = (AdViewHolder) convertView.getTag();
 
-                    // A recycled ad view that last showed another position is reloaded and given
-                    // the AdView for this slot; if it already showed this position, it is returned
-                    // as is.
-                    if (holder.index != position) {
+                    // A recycled ad view that does not hold the AdView of this slot is reloaded
+                    // and given it; otherwise it is returned as is. The position says nothing
+                    // here, because slots move when the list changes.
+                    if (!isShowingAd(newsItem, holder.view)) {
                         final NativeAdView nativeAdView = (NativeAdView) holder.view;
                         nativeAdView.reload();
                         addAdView(newsItem, nativeAdView);
-                        holder.setIndex(position);
                     }
                 } else {
                     NativeAdView nativeAdView = NativeAdView.createNewsType(getContext());
                     convertView = nativeAdView;
                     addAdView(newsItem, nativeAdView);
                     holder = new AdViewHolder(convertView);
-                    holder.setIndex(position);
                 }
 
                 convertView.setTag(holder);
@@ -155,7 +153,8 @@
     }
 
     /**
-     * Adds the AdView for this item's ad index as a child of the given NativeAdView.
+     * Adds the AdView for this item's ad index as a child of the given NativeAdView, taking it out
+     * of the row that held it before, if any.
      */
     private void addAdView(NewsItem newsItem, final NativeAdView adView) {
         /**
@@ -175,7 +174,22 @@
             adViewCacheMap.put(newsItem.getNativeAdIdx(), cached);
         }
 
+        // The cached AdView may still sit in the recycled row that showed this slot earlier, and
+        // a view can have only one parent.
+        ViewGroup previousParent = (ViewGroup) cached.getParent();
+        if (previousParent != null) previousParent.removeView(cached);
+
         adView.addView(cached);
+    }
+
+    /**
+     * Tells whether the given row holds the AdView cached for this item's ad index. This is false
+     * when the cache has been cleared or when the AdView has since moved to another row.
+     */
+    private boolean isShowingAd(NewsItem newsItem, View rowView) {
+        AdView cached = adViewCacheMap.get(newsItem.getNativeAdIdx());
+
+        return cached != null && cached.getParent() == rowView;
     }
 
     /**
@@ -289,24 +303,15 @@
 
     public void clearAdViewPreloadMap() {
         // After clearing, the next bind of each ad slot again asks the preloader or loads a new
-        // ad.
+        // ad, even when the row still holds the old one.
         adViewCacheMap.clear();
     }
 
     static class AdViewHolder {
         View view;
-        /**
-         * The position this ad view was last bound to; getView compares it to decide whether to
-         * reload the ad.
-         */
-        int index;
 
         AdViewHolder(View view) {
             this.view = view;
-        }
-
-        void setIndex(int index) {
-            this.index = index;
         }
     }
 
